Right now the only place that knows which furnace menu types have a screen is the body of the setup work. Nothing else on the client can ask whether a given menu type was actually paired, so a menu type that is added to the menus but forgotten here can only be caught by opening it in game. I would like the client to keep a read-only record of the menu types that received a screen once setup has run, so coverage can be checked from code.

Today the enqueued work in clientLoad makes ten direct calls to MenuScreens.m_96206_, one per furnace menu, each pairing a field of TheironforgeModMenus with a screen constructor such as IronFurnaceGUIScreen::new. The calls leave no trace in this class. Once the work has run, nothing here can say which menu types were paired. The header comment already names the risk: a menu type added to TheironforgeModMenus needs its own line here, or it has no screen. As the code stands, that mistake only shows up when a player opens the block and no screen appears.

I want the class to remember what it paired. I'll route every pairing through one private generic helper. The helper calls MenuScreens.m_96206_ and then adds the menu type to a static LinkedHashSet. A public static accessor returns an unmodifiable view of that set. Client code or a debug check can then compare the set against the menu types it expects. The helper copies the bounds of m_96206_: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, with a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. That way each call site infers its types exactly as it does now, and IronFurnaceGUIScreen::new and the rest pass through unchanged. I also need imports for AbstractContainerMenu, MenuType, Screen, MenuAccess, Collections, LinkedHashSet and Set.

I considered two other designs. One keeps the ten direct calls and adds ten matching set insertions next to them. That just creates a second list that can drift from the first, which is the same kind of gap the comment already warns about. The other reads MenuScreens' own map back to test for a pairing. That depends on vanilla internals that the file does not touch today. Wrapping the existing call keeps the recorded set and the real pairings in step by construction.

On ordering: the helper adds the menu type only after m_96206_ returns. If vanilla rejects a pairing, for example a duplicate registration, the exception still escapes as it does now and the type is not recorded. The set is written inside enqueueWork, which runs on the main thread. Screens are opened on that thread too, so later reads need no locking. Before client setup runs, the accessor returns an empty set, and I'll document that. A LinkedHashSet keeps the order the pairings happen in, which is the order of the current lines, so a printed view reads the same as the source. The ten pairings, their order and the thread they run on all stay as they are.

As an example, take TheironforgeModMenus.COAL_FURNACE_GUI. Under the present lines it gets paired with CoalFurnaceGUIScreen::new, and afterwards nothing in the class can report that. Under the new lines the same pairing happens, and the returned set also contains COAL_FURNACE_GUI, as the eighth element. Now suppose a menu type is added to the menus class with no line here. Today the omission goes unnoticed. With the change, that type is absent from the returned set, so a check finds it.

A test should pin down four things. After the enqueued work runs, the set has exactly ten entries, in the source order. Each entry is one of the TheironforgeModMenus fields. The returned view rejects modification. Before setup, the accessor returns an empty set rather than failing.

@@ -17,31 +17,55 @@
 import net.mcreator.theironforge.client.gui.NetheriteFurnaceGUIScreen;
 import net.mcreator.theironforge.client.gui.ObsidianFurnaceGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Limited to the client distribution, so a dedicated server never loads these screen classes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TheironforgeModScreens {
+	// Filled on the main thread by the enqueued setup work, in pairing order.
+	private static final Set<MenuType<?>> PAIRED_MENUS = new LinkedHashSet<>();
+
+	/**
+	 * The menu types that have been paired with a screen. Empty until client setup work has run.
+	 */
+	public static Set<MenuType<?>> getPairedMenus() {
+		return Collections.unmodifiableSet(PAIRED_MENUS);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(MenuType<? extends M> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu, screen);
+		// Recorded only once the pairing has been accepted.
+		PAIRED_MENUS.add(menu);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The pairing runs as enqueued work, so it happens on the main thread after the parallel
 		// setup handlers rather than inside this handler.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(TheironforgeModMenus.IRON_FURNACE_GUI, IronFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.DIAMOND_FURNACE_GUI, DiamondFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.GOLD_FURNACE_GUI, GoldFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.NETHERITE_FURNACE_GUI, NetheriteFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.LAPIS_FURNACE_GUI, LapisFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.EMERALD_FURNACE_GUI, EmeraldFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.OBSIDIAN_FURNACE_GUI, ObsidianFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.COAL_FURNACE_GUI, CoalFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.COPPER_FURNACE_GUI, CopperFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(TheironforgeModMenus.AMETHYST_FURNACE_GUI, AmethystFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.IRON_FURNACE_GUI, IronFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.DIAMOND_FURNACE_GUI, DiamondFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.GOLD_FURNACE_GUI, GoldFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.NETHERITE_FURNACE_GUI, NetheriteFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.LAPIS_FURNACE_GUI, LapisFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.EMERALD_FURNACE_GUI, EmeraldFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.OBSIDIAN_FURNACE_GUI, ObsidianFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.COAL_FURNACE_GUI, CoalFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.COPPER_FURNACE_GUI, CopperFurnaceGUIScreen::new);
+			pair(TheironforgeModMenus.AMETHYST_FURNACE_GUI, AmethystFurnaceGUIScreen::new);
 		});
 	}
 }
